A launch through AppStart leaves too little behind. Only the main window and the first dialog get a screenshot. The privacy dialog and every later dialog appear as a line on the console and nowhere else, so their layout cannot be checked, and their texts are lost with the console output.

Every stop of the launch should leave a screenshot, and the printed lines should also be kept on disk next to the images, covering only the latest launch. The console lines already printed and the names main.png and dialog.png should stay as they are.

The launch has three kinds of stop: the privacy dialog, MainActivity, and the dialogs that MainActivity opens. Each one prints its visible texts with println. Only two of them reach save: the main window under the name "main", and a dialog when the repeat index is 0, under the name "dialog". The privacy dialog is clicked away immediately after its line is printed, and a dialog at index 1 to 4 is closed without an image.

The texts alone say little about how a pop-up looks, and the later dialogs are the pop-up ads, where the layout matters most. The cause is simply the `if (it == 0)` condition and the missing save call in the privacy block. The texts have a similar gap: println is their only destination, so once the console is gone, nobody can match an image to what was on the screen.

For the images I call save at every stop. The first dialog has to stay "dialog", because someone may already open dialog.png after a launch. Later ones take the position in their name, so index 1 becomes "dialog-2" and index 4 becomes "dialog-5". Numbering all of them from 1 would look more regular, but it would rename an existing file for no gain. The privacy dialog gets the name "privacy".

Take a launch that shows the privacy dialog and then three dialogs one after another. Under the present lines the directory receives main.png and dialog.png, and the second and third dialogs exist only as "== dialog: ..." lines. Under the new lines it receives privacy.png, main.png, dialog.png, dialog-2.png and dialog-3.png. A launch with no privacy dialog and a single later dialog still yields exactly main.png and dialog.png as images.

For the texts I want one transcript rather than a text file per stop. The order of the stops is part of the information, and a single file keeps it. A small report function prints a line and appends the same line to texts.txt, and all the existing println calls go through it, so the console output keeps its wording. Appending line by line also means that a launch which throws halfway still leaves the lines it reached. start empties the transcript first, so it never mixes two launches.

Old images need some thought. If one launch shows three dialogs and the next shows one, dialog-2.png and dialog-3.png from the earlier launch remain in the directory. I prefer not to delete them, because the directory comes from the "screenshots" system property and may hold other files. The "== screenshot: ..." lines also go into the transcript, so it names exactly the images that belong to the latest launch. That is enough to tell fresh files from stale ones.

The riskier part is layout. Bitmap.createBitmap throws when the width or height is 0, and today save runs only after `Robo.idleUntil(5000) { false }`, which gives both roots time to be laid out. The privacy dialog is looked up right after the splash activity's setup, with no such wait, and a later dialog could open at the very end of its 3000 ms wait. So save idles for 100 ms first, but only if the root has a zero dimension. A root that is already laid out, say 1080 by 2340 pixels, is drawn at once and the clock does not move.

I do not want save to skip a root that is still empty after that wait. Today an empty main window fails the launch with an exception, and this is a useful signal, so createBitmap still gets the zero size and throws. Measuring and laying out the root by hand would be another way, but it would bypass the window's own size settings and could draw a dialog wider than the user sees it. The extra 100 ms should be harmless for the splash, which probably just waits for the click on enter; that still has to be checked with a real launch.

The output path is now needed twice, for images and for the transcript, so one helper resolves the name against the same property with the same default and creates the directory. The comments that promise images of only the main window and the first dialog have to change too. A launch with at least two dialogs after MainActivity is the one to check: the images should match the screenshot lines in texts.txt, and a second launch should leave only its own lines there.

@@ -2,8 +2,10 @@
  * Drives one launch of the app under Robolectric, with native graphics on a 360x780dp xxhdpi
  * screen and Url.baseUrl pointed at a BackendServer. Control goes from SplashActivity, through the
  * privacy dialog if one is showing, into the MainActivity that splash started, and then through
- * each dialog MainActivity opens. At each stop it prints the visible texts, and it saves PNG
- * screenshots of the main window and of the first dialog.
+ * each dialog MainActivity opens. At each stop it prints the visible texts and saves a PNG
+ * screenshot: privacy.png, main.png, dialog.png for the first dialog, then dialog-2.png and so on.
+ * The printed lines are also kept in texts.txt beside the screenshots. The directory comes from
+ * the screenshots system property and is target/screenshots when that property is unset.
  */
 package com.tormevex.discountbox
 
@@ -26,14 +28,20 @@
 
 /**
  * The start (README): the app in its host, Robolectric, from the launcher SplashActivity into MainActivity,
- * against the backend stand-in; prints what the screen shows and saves a screenshot. Not part of `mvn test`.
+ * against the backend stand-in; prints what the screen shows at each stop, and saves a screenshot of each
+ * together with the printed lines. Not part of `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
 class AppStart {
+    // Holds every line start() prints. Its screenshot lines tell which PNG files belong to the
+    // latest launch, because the files of earlier launches are not deleted.
+    private val transcript = output("texts.txt")
+
     @Test
     fun start() {
+        transcript.writeText("")
         // The port comes from the backend.port system property and is 8787 when that property is
         // unset.
         val server = BackendServer.start(Integer.getInteger("backend.port", 8787))
@@ -42,7 +50,8 @@
         // The consent dialog shows only on a first launch, and clicking enter lets splash go on to
         // its next screen.
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { privacy ->
-            println("== first launch: " + Robo.texts(privacy.window!!.decorView).joinToString(" | "))
+            report("== first launch: " + Robo.texts(privacy.window!!.decorView).joinToString(" | "))
+            save(privacy.window!!.decorView, "privacy")
             privacy.findViewById<View>(R.id.enter)!!.performClick()
         }
         Robo.idleFor(1500)
@@ -52,26 +61,42 @@
         // A condition that never holds makes idleUntil run the looper for the full 5000 ms, which
         // gives the backend's answers time to arrive and render.
         Robo.idleUntil(5000) { false }
-        println("== ${main.javaClass.simpleName}: " + Robo.texts(main).joinToString(" | "))
+        report("== ${main.javaClass.simpleName}: " + Robo.texts(main).joinToString(" | "))
         save(main.window.decorView, "main")
         // the dialogs MainActivity shows (update, then the pop-up ads), each closed as a user would
         repeat(5) {
             val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return@repeat
-            println("== dialog: " + Robo.texts(dialog.window!!.decorView).joinToString(" | "))
-            if (it == 0) save(dialog.window!!.decorView, "dialog")
+            report("== dialog: " + Robo.texts(dialog.window!!.decorView).joinToString(" | "))
+            // The first dialog has no number in its file name; the later ones count from 2.
+            save(dialog.window!!.decorView, if (it == 0) "dialog" else "dialog-${it + 1}")
             (dialog.findViewById<View>(R.id.dialog_close) ?: dialog.findViewById(R.id.ad_close))?.performClick() ?: dialog.dismiss()
             Robo.idleUntil(3000) { false }
         }
         server.stop()
     }
 
+    /** Prints [line] and appends it to the transcript at once, so a launch that fails keeps its lines. */
+    private fun report(line: String) {
+        println(line)
+        transcript.appendText(line + "\n")
+    }
+
     private fun save(root: View, name: String) {
+        // A dialog that has only just opened may still be waiting for its first layout pass, which
+        // runs on the main looper.
+        if (root.width == 0 || root.height == 0) Robo.idleFor(100)
         // createBitmap needs a laid-out root, because a zero width or height makes it throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File(System.getProperty("screenshots", "target/screenshots"), "$name.png").absoluteFile
+        val out = output("$name.png")
+        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        report("== screenshot: $out")
+    }
+
+    /** The file [name] in the output directory, which is created if it is missing. */
+    private fun output(name: String): File {
+        val out = File(System.getProperty("screenshots", "target/screenshots"), name).absoluteFile
         out.parentFile.mkdirs()
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== screenshot: $out")
+        return out
     }
 }
